On the audio screen, the label under the music or quran card jumps between its small and large size in a single step whenever the card gains or loses its highlight. The jump looks abrupt, and a quick tap makes the text flicker. The label should grow and shrink smoothly over a short moment instead, and it should turn around from wherever it is if the highlight changes partway. The final sizes stay as they are, and the card's image and shadow still switch at once. Nothing should keep running once the screen's view is gone.

The method that changes a card's look is called applyAnimation, but nothing in it animates. In the highlighted branch it sets the label to the `_20ssp` dimension with one setTextSize call, and in the plain branch it does the same with `_14ssp`. The image resource and the shadow background are also set in one step. For those two a switch is natural, since they are discrete pictures. The text is different: the same word is redrawn at a clearly larger size from one frame to the next, and the eye reads that as a jump.

The jump shows most on touch. Focus changes and touch down, up or cancel all go through this one method, so a short tap sets the large size and then the small one almost immediately. Where the card can take focus, the click then requests it, and the large size comes back. That can mean three hard size changes in a fraction of a second, which looks like flicker rather than feedback.

The cause is simply that the method knows only the end state. It has no notion of the size the label has now, nor of a change already under way. A smooth version needs both: it has to start from the current size, and it has to know what is already running for that label so that two changes never fight over the same text.

I want to keep applyAnimation as the single entry point and replace only the two setTextSize calls. Each branch hands its target dimension to a helper, animateLabelSize, which does the moving. The callbacks keep passing the same arguments, and the image and shadow still switch immediately, so the card responds to a press without any delay. Only the label takes time to arrive.

For the movement I use ValueAnimator on the text size itself. The obvious alternative is to animate scaleX and scaleY on the label, which is cheaper per frame because it needs no new layout. But the end state would then be different: the label would keep its small text size with a scale on top, it would not take up the room that the larger text takes today, and its neighbours would not move as they do now. Animating the real size costs a layout pass per frame for one short label, and in return the label finishes at the dimension the present code sets. I think that is the right trade here.

Take a screen where `_14ssp` resolves to 42 pixels and `_20ssp` to 60. Today a touch down on a plain card takes the label from 42 to 60 at once, and a release 75 milliseconds later takes it from 60 back to 42 at once. With a 150 millisecond change, touch down starts it moving from 42 towards 60. At 75 milliseconds the default easing is at its midpoint, so the label stands at about 51. The release cancels that change and starts a new one from 51 down to 42. The label never shows a size it has not passed through.

This relies on cancel leaving the text where it is. ValueAnimator's cancel stops at the current value, while end would jump to the final one, so cancel is the call I need. After it, the label's textSize is the honest starting point for the next change, and I don't have to track the intermediate size myself.

A second case is two requests for the same look in a row. If a press highlights the card and the card then gains focus while the press is still going on, applyAnimation runs twice with hasFocus true. Today that is harmless, because 60 is set and then 60 is set again. With a naive animator the second call would cancel the first and start another full 150 milliseconds from the middle, so the movement would stall and drag. I therefore remember the target along with the animator, in a small LabelChange class, and return early when the requested target equals the remembered one. If that earlier change has already finished, the label is at the target anyway, so returning is still right.

The two cards have to be independent. Moving focus from music to quran shrinks one label while the other grows, so a single animator field would let one card's change cancel the other's. A map keyed by the label view keeps them apart without naming each card in the helper. I leave finished entries in the map rather than adding an end listener to remove them. Cancelling a finished animator does nothing, and the next change for that label replaces the entry.

There is also the moment before the first layout. If a card receives focus while the screen is still being built, nobody has seen the label at its old size, and growing it from there would be motion without a cause. In that case I set the size directly, as the present code does. The same direct path serves a label that already stands at the target, where an animator would only run for nothing.

The animator brings a lifetime problem that the instant version does not have. A running animator holds its update listener, which holds the label, which holds the view hierarchy. The fragment already drops its binding in onDestroyView precisely so that it does not keep a destroyed hierarchy. So the same place has to cancel every animator and clear the map, whose keys are views too. The update listener touches only the label and not the binding, so even an unexpected late frame would not read a null binding.

As for the duration, 150 milliseconds is long enough to be seen as movement and short enough not to trail behind a finger. A reversal from halfway takes the full 150 as well, so it moves a little more slowly. I considered scaling the time to the remaining distance, but over a few pixels the difference would hardly be noticed and it would need more arithmetic. The comments need care as well: the class description says the method swaps the label size, and the one in onClick says the card shows its highlighted look before navigation starts. After the change only the image and shadow are complete at that point, while the label has just started to grow, so both have to be reworded.

What someone using the screen notices is limited to timing: the label arrives at its size slightly later than the image and the shadow. The click still requests focus and then navigates straight away, without waiting for the text. If another screen covers this one while the label is growing, the label simply finishes its course.

A test should pin down the end sizes first: after the animation time, a highlighted label stands at `_20ssp` and a plain one at `_14ssp`. It should then reverse a change halfway and check that the next size seen lies between the two rather than at either end, and repeat a request for the same look to see that the finish is not pushed back. Driving both labels at once would show that they do not disturb each other. Finally, destroying the view during a change should leave the label's size still from then on.

@@ -2,13 +2,16 @@
  * Shows two selectable cards, music and quran, from a view binding and gives each a highlighted or
  * plain look. The fragment registers itself as click, focus and touch listener on both cards, and
  * each callback picks the card by comparing the view it receives. Focus changes and touch down, up
- * or cancel all go through applyAnimation, which swaps the image, the shadow background and the
- * label size. A click requests focus and then navigates to that card's screen. The binding exists
+ * or cancel all go through applyAnimation, which swaps the image and the shadow background at once
+ * and moves the label to its new size over a short time. Each label has its own running change, so
+ * the two cards never disturb each other.
+ * A click requests focus and then navigates to that card's screen. The binding exists
  * only between onCreateView and onDestroyView, so every callback relies on the view still being
  * alive.
  */
 package com.weltaren.app.ui.home.audio
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,6 +44,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * A size change of one label: the size it heads for, in pixels, and the animator that takes it
+     * there.
+     */
+    private class LabelChange(
+        val targetSize: Float,
+        val animator: ValueAnimator
+    )
+
+    /**
+     * The latest animated change of each label, running or finished. Emptied in onDestroyView,
+     * because the keys are views.
+     */
+    private val labelChanges = mutableMapOf<TextView, LabelChange>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +77,8 @@
     }
 
     /**
-     * getDimension returns the size already converted to pixels, so it is applied with
-     * COMPLEX_UNIT_PX; passing it as sp would scale it a second time.
+     * The image and the shadow switch at once, so the card answers without delay; only the label
+     * takes time to reach its new size.
      */
     private fun applyAnimation(
         image: ImageView,
@@ -72,18 +90,50 @@
         if (hasFocus) {
             image.setImageResource(imageOn)
             image.setBackgroundResource(R.drawable.card_shadow_on)
-            txt.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen._20ssp)
-            )
+            animateLabelSize(txt, resources.getDimension(R.dimen._20ssp))
         } else {
              image.setImageResource(imageOff)
             image.setBackgroundResource(R.drawable.card_shadow)
+            animateLabelSize(txt, resources.getDimension(R.dimen._14ssp))
+        }
+    }
+
+    /**
+     * Moves the label from the size it has now to targetSize. getDimension returns the size already
+     * converted to pixels, so every step is applied with COMPLEX_UNIT_PX; passing it as sp would
+     * scale it a second time.
+     */
+    private fun animateLabelSize(
+        txt: TextView,
+        targetSize: Float
+    ) {
+        val previous = labelChanges[txt]
+        // A press and the focus that follows it can ask for the same size; starting over would only
+        // delay the end.
+        if (previous?.targetSize == targetSize) {
+            return
+        }
+
+        // Cancelling leaves the label at the size it has reached, and the next change starts there.
+        previous?.animator?.cancel()
+        labelChanges.remove(txt)
+
+        // Before the first layout nobody has seen the old size, so there is nothing to move from.
+        if (!txt.isLaidOut || txt.textSize == targetSize) {
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(txt.textSize, targetSize)
+        animator.duration = LABEL_ANIMATION_MILLIS
+        animator.addUpdateListener { running ->
             txt.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen._14ssp)
+                running.animatedValue as Float
             )
         }
+        labelChanges[txt] = LabelChange(targetSize, animator)
+        animator.start()
     }
 
     /**
@@ -107,8 +157,9 @@
         // nothing happens.
         when (view) {
             binding.music -> {
-                // Where the card can take focus, this fires onFocusChange first, so the card shows
-                // its highlighted look before navigation starts.
+                // Where the card can take focus, this fires onFocusChange first, so the card has
+                // its highlighted image and shadow, and its label begins to grow, before navigation
+                // starts.
                 binding.music.requestFocus()
                 findNavController().navigate(AppR.id.action_audioCategoriesFragment_to_MusicActivity)
             }
@@ -213,9 +264,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animator holds its label until it ends, so all of them stop together with the
+        // view they resize.
+        labelChanges.values.forEach { it.animator.cancel() }
+        labelChanges.clear()
         // Drops the view references so the fragment does not keep a destroyed view hierarchy while
         // the fragment itself lives on.
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Long enough to be seen as movement, short enough not to trail behind a tap.
+         */
+        const val LABEL_ANIMATION_MILLIS = 150L
+    }
+
 }
